When Android recreates the screen while the booking options are open, for example after a rotation, the restored dialog can lose whoever opened it. The options are still drawn, but if the direct parent fragment does not handle them, every tap is silently ignored. After recreation, taps should reach the fragment that opened the dialog when both belong to the same fragment manager. Otherwise they should go to the nearest enclosing fragment that handles booking options, or failing that to the host activity. A listener passed to newInstance must keep priority while that instance lives.

The listener lives only in the optionClickedListener field. The field's own comment says that newInstance is the only place that sets it and that it is not kept in the arguments. When Android destroys the activity and restores its fragments, it builds a new BookingTimeOrCallDialog through the no-argument constructor, so newInstance does not run and the field is unset. The visibility flags survive because the arguments bundle is restored, so the dialog comes back looking correct.

The only recovery today is in onViewCreated, which casts parentFragment to OnBookingOptionClickedListener and leaves the field unset if that fails. notifyOptionClicked then finds the field uninitialized and does nothing. All four buttons report through that method, so the restored dialog is on screen but none of its options responds, probably including the one meant to close it.

This matters for real use, because a booking details fragment opens the dialog and passes itself as the listener. If it adds the dialog through its own child manager, it is the parent and today's cast succeeds. If it uses the manager it belongs to itself, the two are siblings and the cast cannot find it. Which manager it uses still has to be checked, but newInstance accepts any listener and places no condition on where the dialog is added.

Take the sibling case with a top-level dialog. Before a rotation, a tap on the call option finds the field set and reaches the details fragment. After the rotation, parentFragment is null, the safe cast gives null, the field remains unset and the same tap is dropped. With the new behaviour, onSaveInstanceState records the details fragment under STATE_LISTENER, onCreate of the new instance reads back its restored counterpart, and the tap arrives there. As a second example, suppose the direct parent does not implement the interface but its own parent does. Today the cast fails and the tap is lost, whereas walking up the ancestors finds the grandparent.

I cannot simply put the listener in the arguments. It is an interface implemented by live screen objects, and holding on to the old object would deliver taps to a destroyed fragment anyway. FragmentManager.putFragment stores a reference that getFragment resolves to the restored fragment, which is exactly what is needed. Scanning the manager for any fragment that implements the interface would be shorter, but it could choose the wrong one if two of them do.

putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. I therefore record the listener only if it is a Fragment whose fragmentManager is the same object as the dialog's. A parent fragment fails that comparison, because the dialog sits in its child manager, and so does a fragment that has since been removed. Neither case needs special handling: the parent is found through the ancestors, and a removed fragment should not receive taps. I use the fragmentManager property although newer androidx versions deprecate it, because it is available across versions and may be null, which suits the early return.

The lookup moves from onViewCreated to onCreate. A restored dialog on the back stack may go through another save without ever getting a view. If the listener were resolved only with the view, that second save would have nothing to record and the reference would be lost. By the time onCreate runs, the manager has already instantiated the restored fragments, so getFragment can return the sibling even if that sibling has no view yet. The isInitialized check stays in front of the lookup, so an instance from newInstance keeps the listener it was given, also when its view is rebuilt.

The order is the recorded fragment, then the ancestors from the nearest outwards, then the activity. A direct parent that implements the interface still wins when nothing is recorded, as it does today. The activity step is new, and it also applies to instances created without newInstance. One case remains out of reach: a listener that is a plain object, or a fragment in an unrelated manager, cannot be restored. Taps then go to an enclosing handler if there is one and are otherwise ignored. The comments on the class and on the field have to describe all this, since both currently name the parent as the only fallback.

Tests should recreate the activity with the dialog open and check that a tap reaches the new instance of a sibling listener, not the old one. They should repeat this for a parent, a grandparent and an activity as listener, and recreate twice while the dialog is on the back stack. A case with a plain object as listener and no handler around it should confirm that saving does not throw and that the tap is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout of booking options and reports which one the user tapped. newInstance stores two
- * visibility flags in the arguments and sets the listener directly. onViewCreated reads the flags
- * back, falls back to the parent fragment as listener when none was set, and wires each of the
- * four buttons to notifyOptionClicked with its own code.
+ * visibility flags in the arguments and sets the listener directly. onCreate finds the listener
+ * again when the system recreated the fragment. onViewCreated reads the flags back and wires each
+ * of the four buttons to notifyOptionClicked with its own code.
  */
 package com.valmelia.booking.lib.ui.dialogs
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding.view.RxView
 import com.valmelia.booking.lib.R
 import com.valmelia.booking.lib.ui.view.StateButton
@@ -19,8 +20,9 @@
 
 class BookingTimeOrCallDialog : EchoTransparentFragment() {
     /**
-     * Only newInstance sets this, and it is not kept in the arguments. An instance created any
-     * other way takes its parent fragment as listener, if that is one; otherwise a click is ignored.
+     * Set by newInstance, and not kept in the arguments. An instance created any other way gets it
+     * in onCreate: the fragment recorded in the saved state, else the nearest enclosing fragment or
+     * the activity that implements the interface. If there is none, a click is ignored.
      */
     private lateinit var optionClickedListener: OnBookingOptionClickedListener
 
@@ -32,17 +34,32 @@
         if (::optionClickedListener.isInitialized) optionClickedListener.onBookingOptionClicked(code)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so that a fragment on the back stack that is saved again
+        // without ever getting a view still knows its listener.
+        if (!::optionClickedListener.isInitialized) {
+            findListener(savedInstanceState)?.let { optionClickedListener = it }
+        }
+    }
+
+    private fun findListener(savedInstanceState: Bundle?): OnBookingOptionClickedListener? {
+        val savedListener = savedInstanceState?.let { fragmentManager?.getFragment(it, STATE_LISTENER) }
+        if (savedListener is OnBookingOptionClickedListener) return savedListener
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnBookingOptionClickedListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnBookingOptionClickedListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.v_edit_time_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps a listener given to newInstance and asks the parent only when none was set. A
-        // parent that does not implement the interface leaves the field unset.
-        if (!::optionClickedListener.isInitialized) {
-            (parentFragment as? OnBookingOptionClickedListener)?.let { optionClickedListener = it }
-        }
         val button_edit_time = requireView().findViewById<StateButton>(R.id.button_edit_time)
         // A missing arguments bundle or key yields false here, so the edit-time button and the
         // cancel container stay hidden unless newInstance asked for them.
@@ -62,8 +79,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::optionClickedListener.isInitialized) return
+        val listenerFragment = optionClickedListener as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        // putFragment throws for a fragment of another manager. An enclosing fragment is such a
+        // case, and findListener reaches it without a saved reference.
+        if (listenerFragment.fragmentManager === manager) {
+            manager.putFragment(outState, STATE_LISTENER, listenerFragment)
+        }
+    }
+
     companion object {
         const val TAG = "booking_options"
+        private const val STATE_LISTENER = "optionClickedListener"
         private const val EXTRA_AVAILABLE_TIME = "timeAvailable"
         private const val EXTRA_AVAILABLE_CANCEl = "cancelAvailable"
 
